The rate prompt offers no way to decide how it closes besides its own buttons. Closing on a tap outside the panel is wired up but can never be switched on. The back key always closes it, and callers cannot stop that. A caller also cannot learn that the user backed out rather than pressing a button. On both of those paths the icon animation keeps running after the dialog is gone. Callers need to choose whether back and outside taps close the prompt, and to be told when it is cancelled or closed. The animation must stop on every close.

Today the dialog is built around the idea that only the caller closes it. The three buttons forward a code to the single `DialogInterface.OnClickListener` and leave the dialog open. `dismiss()` stops the `AnimationDrawable` and then calls `dialog.dismiss()`. That part holds together. The trouble lies in the other ways a dialog can close, which the class half-handles or ignores.

The clearest gap is `dismissOnOutsideClick`. It is a private field set to false. `onClick` reads it when the tap lands on `outsideLayout`, and nothing in the class ever assigns it. The outside-click branch is dead code for every caller. The window is sized to the display's full pixel width and height so that `outside_layout` can catch taps, which shows the intent was real. It just has no switch.

The second gap is the back key. The `Dialog` is built with the platform default, so it is cancelable. Pressing back runs the platform's cancel and dismiss path, and that path never goes through our `dismiss()`. Say a user opens the prompt and presses back. The panel vanishes, but `animation.isRunning()` stays true and the frames keep cycling on a view nobody can see. The same would happen on the outside-click branch, because it calls `dialog.dismiss()` directly; the existing comment says so. There is also no way to get notice of either event. A caller that wants to remember "the user backed out, ask again later" has nothing to hook into.

The fix I want covers all of these at once. Callers get a chainable `setCancelable(boolean)` and `setDismissOnOutsideClick(boolean)`, matching the fluent style of `setListener` and the `hide...Button` methods. They also get `setOnCancelListener` and `setOnDismissListener`, so they hear about cancels and closes. The animation gets stopped in one place that every close path passes through.

That one place should be a dismiss listener that the class installs on its own `Dialog` in the constructor. I considered a different route: have the outside-click branch call our `dismiss()` and intercept the back key with a key listener. That only moves the gap around, because any future close path would need the same care. The platform already funnels back-key cancels, `cancel()`, and `dismiss()` into `OnDismissListener`, so hooking it there is the robust choice. Because the class takes that slot itself, a caller's own dismiss listener cannot go straight onto the `Dialog`, or it would replace ours. So `setOnDismissListener` stores it in a field, and our listener forwards to it after stopping the animation. The cancel listener has no such conflict, so `setOnCancelListener` hands it straight to `dialog.setOnCancelListener`.

There is one timing trap. `Dialog` delivers the dismiss callback through a posted message, not inline. Suppose a caller calls `dismiss()` and then `show()` right away, for example to re-show with different buttons hidden. The posted callback would then arrive after `show()` has restarted the animation and stop it again. So the listener stops the animation only when `animation` is non-null and `dialog.isShowing()` is false. `dismiss()` keeps its own synchronous `animation.stop()`, so the explicit path behaves exactly as now. I only update its comment to say the listener covers the other paths.

For the outside click I switch from `dialog.dismiss()` to `dialog.cancel()`. A tap outside the panel means "never mind", the same as the back key. With `cancel()` the caller's cancel listener fires, then the dialog dismisses, and our dismiss listener stops the animation. This changes nothing for current callers, since the branch could not run before. The comment above it now has to say the opposite of what it says, so I rewrite it.

The two flags should relate the way the platform's do. In a platform dialog, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and `setCancelable(false)` shuts off outside-touch cancels. I mirror that. I track `cancelable` in a field starting at true, which matches the platform default. The constructor applies it with `dialog.setCancelable(cancelable)` so the state is explicit. `setCancelable(false)` clears `dismissOnOutsideClick`, and `setDismissOnOutsideClick(true)` turns cancelable back on when needed. Without that rule, a caller could block the back key yet still let a stray tap close the prompt, which would be surprising.

Defaults must not move, because both activities that use this class build it with the constructor, set a listener, optionally hide buttons, and call `show()` and `dismiss()`. After the change, `cancelable` still starts true and `dismissOnOutsideClick` still starts false. Button codes stay 1 for exit, 0 for ignore and 2 for rate. Buttons still never close the dialog. `show()` is untouched, including its `ClassCastException` if `icon_poor` is not an `AnimationDrawable`. The only difference those callers will notice is a good one: after a back-key close, the animation is stopped instead of running on.

Here is a worked example. With defaults, the user opens the prompt and taps outside the panel. Today, and after the change, `dismissOnOutsideClick` is false and nothing happens. Now a caller chains `setDismissOnOutsideClick(true)` and taps outside. `dialog.cancel()` runs, the caller's cancel listener (if any) fires, and the dialog closes. When the posted dismiss message arrives, `isShowing()` is false and the animation stops. In a second case, the caller calls `setCancelable(false)` and the user presses back. The dialog stays up, and `dismissOnOutsideClick` is forced to false. If the caller then calls `setDismissOnOutsideClick(true)`, cancelable flips back to true, so back presses close the prompt again. I document that coupling in the setter comments.

Edge cases. Our listener could run before the animation was ever fetched if the platform dismissed a dialog that was never shown. In practice the callback only fires after a show, but the null check costs nothing. Calling `dialog.dismiss()` on a dialog that is not showing does not fire the listener, which is fine. A dismiss listener set to null simply stops forwarding. The header comment at the top of the file describes the old closing rules, "stops on dismiss" and "that flag starts false" with no way to change it. It needs rewriting to describe the new setters and the stop-on-every-close behaviour.

A test should check several things. After `show()` and a back-key cancel, the animation is not running and the caller's cancel and dismiss listeners each fired once. With default flags, a tap on `outsideLayout` leaves the dialog showing. With `setDismissOnOutsideClick(true)`, the same tap cancels it. `setCancelable(false)` after `setDismissOnOutsideClick(true)` makes an outside tap a no-op again. A `dismiss()` followed immediately by `show()` leaves the animation running once the posted dismiss callback has been processed. And each button still reports its code without closing the dialog.

@@ -2,8 +2,10 @@
  * Full-screen rating prompt: the window takes the display's whole pixel size, while the inner
  * dialog_layout panel is 75% wide in portrait and 50% otherwise. The exit, ignore and rate buttons
  * forward to one listener without closing the dialog, so callers decide when to call dismiss. The
- * poor icon's AnimationDrawable starts on every show and stops on dismiss. An outside click closes
- * the dialog only when dismissOnOutsideClick is true, and that flag starts false.
+ * poor icon's AnimationDrawable starts on every show and stops whenever the dialog closes, whether
+ * by dismiss, the back key or an outside click. The back key cancels the dialog unless
+ * setCancelable(false) was called; an outside click cancels it only after
+ * setDismissOnOutsideClick(true). Callers can listen for cancels and for every close.
  */
 package com.peltatec.uilib.dialog;
 
@@ -39,6 +41,8 @@
     private ImageView poorIcon;
     private AnimationDrawable animation;
     private boolean dismissOnOutsideClick = false;
+    private boolean cancelable = true;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public RateDialog setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
@@ -49,6 +53,18 @@
         this.activity = activity;
         dialog = new Dialog(activity, R.style.free_dialog);
         dialog.setContentView(R.layout.dialog_rate);
+        dialog.setCancelable(cancelable);
+        // Every close path, including the back key and an outside click, ends up here, so the
+        // animation cannot keep running on a hidden dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss message is posted, so a show() made right after dismiss() must keep
+                // the animation it has just started.
+                if (animation != null && !dialog.isShowing()) animation.stop();
+                if (dismissListener != null) dismissListener.onDismiss(d);
+            }
+        });
         Configuration cf = activity.getResources().getConfiguration();
         boolean isLandscape = cf.orientation == Configuration.ORIENTATION_LANDSCAPE;
         DisplayMetrics dm = new DisplayMetrics();
@@ -82,6 +98,35 @@
         return this;
     }
 
+    // Controls whether the back key closes the dialog; true by default. Like a platform dialog,
+    // one that cannot be cancelled also ignores outside clicks.
+    public RateDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        if (!cancelable) dismissOnOutsideClick = false;
+        return this;
+    }
+
+    // Controls whether a click outside dialog_layout cancels the dialog; false by default.
+    // Turning it on makes the dialog cancelable as well.
+    public RateDialog setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+        if (dismissOnOutsideClick && !cancelable) setCancelable(true);
+        return this;
+    }
+
+    // Called when the back key or an outside click cancels the dialog, before it closes.
+    public RateDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(cancelListener);
+        return this;
+    }
+
+    // Called after every close, once the animation has been stopped.
+    public RateDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     public void show() {
         if (activity != null && !activity.isFinishing()) {
             if (animation == null) {
@@ -96,7 +141,8 @@
     }
 
     public void dismiss() {
-        // animation stays null until the first show.
+        // animation stays null until the first show. The dismiss listener stops it too, but only
+        // once its posted message arrives, so this path stops it at once.
         if (animation != null) animation.stop();
         dialog.dismiss();
     }
@@ -105,9 +151,9 @@
     @Override
     public void onClick(View v) {
         if (v == outsideLayout) {
-            // Calls dialog.dismiss directly rather than dismiss(), so this path leaves the
-            // animation running.
-            if (dismissOnOutsideClick) dialog.dismiss();
+            // Cancelling tells the cancel listener and then closes the dialog; the dismiss
+            // listener stops the animation on this path as well.
+            if (dismissOnOutsideClick) dialog.cancel();
         } else if (this.listener != null) {
             // No button dismisses the dialog, and with no listener set a button tap does nothing.
             if (v == exitButton) this.listener.onClick(dialog, 1);
